The location upload sends whatever last known position the device returns, however old it is, and stamps it with the time of the upload. A position from hours ago therefore shows up on the map as if the user were there now. Callers should be able to give a greatest age in milliseconds when they create the task. With a limit set, a position that is older, or whose age cannot be told, is not uploaded and the task returns false. A negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The task reads a last known location, returns false if there is none, and otherwise goes on to build a MojoMapUser and save it. The null check is the only question asked of the location between the disconnect and the building of the entry. Nothing looks at when the position was fixed, and a last known location is by its nature a remembered one: it can be seconds old or many hours old.

What makes this misleading is the time stamp. It comes from the NTP reply, or from System.currentTimeMillis() when that reply is below 1. Either way it is the moment of the upload and says nothing about the fix. Anyone reading the entry sees an old position with a current time and has no sign that the two do not belong together. The save also replaces the user's earlier position on the same site, so a stale fix can overwrite a row and make it look newer than it is.

One answer would be to write the fix's own time into the stamp. I reject that because the stamp is stored data, and whatever reads it probably relies on its present meaning. Changing it would also affect every upload, including those from callers content with today's behaviour. Declining to upload a position that is too old leaves the stored format alone and puts the choice with the caller, who knows how fresh a position has to be for its purpose.

So the limit becomes a third constructor argument, in milliseconds. The two-argument constructor stays and delegates with a private constant equal to Long.MAX_VALUE that stands for no limit. The messaging service creates the task with a context and a null callback and runs it, and that call has to keep compiling and uploading as it does now. With the constant in place the age test answers at once that the location is acceptable, without reading any clock, so that caller gets the same result as before.

Measuring the age needs some care. The obvious subtraction, the device clock minus location.getTime(), goes wrong as soon as the user or the network adjusts the clock, and this task already asks an NTP server for the time, which suggests the device clock is not fully trusted here. Android offers a better basis from JELLY_BEAN_MR1 on: both the fix and SystemClock report nanoseconds since boot, a count that runs through sleep and ignores clock changes. I use that where the platform has it and fall back to the wall clock below that level. I do not know the app's minimum platform level from this code, so a version check is safer than assuming the newer call exists.

The fallback can produce a negative age if the clock was set back after the fix. Such a value says only that the real age is unknown. A plain greater-than comparison would let it through as perfectly fresh, which defeats the purpose of a limit, so a negative age counts as not recent enough. This applies only when a limit was asked for; without one, nothing is refused.

Take a limit of 600000, ten minutes. A fix made two hours ago has an age of 7200000 milliseconds. Under the present lines it is not null, so it is saved with the current time and the task returns true. With the limit it is greater than 600000, so the task logs the skip and returns false before any entry is built. A fix four minutes old has an age of 240000, passes, and is saved just as it is today. An age of exactly 600000 also passes, because only a strictly greater age is refused.

A limit of zero is legal though hardly useful, since it admits only a fix made within the same millisecond. A negative limit could never be met and is almost certainly a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. Failing there is kinder than a task that silently skips every time. I place the check after the disconnect, so the early return does not leave the client connected, and before the NTP request, so a skipped upload costs no network round trip for the time.

Returning false fits how the task already treats a missing location, so a callback needs no new case. One consequence deserves mention: after a skip, the row stored earlier stays as it was, with its own older stamp. I think that is the right outcome, as that row is at least honest about when it was written. The comments should also say that the stamp belongs to the upload, since that is the reason the limit exists.

Tests should pin down that the two-argument constructor still uploads a very old location and returns true. With a limit, they should cover an age just under, exactly at and just over it, and confirm that nothing is saved in the last case. A fix time ahead of the wall clock on an older platform level should be refused when a limit is set and accepted when none is. Finally, a limit of -1 should throw from the constructor, while 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's last known location as the current user's map entry, but only when the
  * location-topic preference is on and location permission is held. It connects a Google Play
- * services client synchronously, reads the fused last location and disconnects. It then fills a
+ * services client synchronously, reads the fused last location and disconnects. A caller can also
+ * limit how old that location may be, and an older one is a skip too. Otherwise the task fills a
  * MojoMapUser with site, author id and name, coordinates and an SNTP time, and saves it through
  * the inherited mapper. Each skip returns false, a save returns true, and exceptions thrown along
  * the way propagate out of exec.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,8 +32,29 @@
 
 public class GetAndUploadUserLocationTask extends AmazonDynamoDbTask<Boolean> {
 
+    // Stands for "no limit": every location is accepted, whatever its age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Uploads the last known location however old it is.
+     */
     public GetAndUploadUserLocationTask(Context context, BaseTaskCallback<Boolean> callback) {
+        this(context, callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Uploads the last known location only if it is recent enough.
+     *
+     * @param maxLocationAgeMillis greatest age of the location in milliseconds, not negative
+     */
+    public GetAndUploadUserLocationTask(Context context, BaseTaskCallback<Boolean> callback, long maxLocationAgeMillis) {
         super(context, callback);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -66,6 +90,11 @@
         if (location == null) {
             return false;
         }
+        // The entry is stamped with the upload time, so an old position would look current.
+        if (isTooOld(location)) {
+            LogUtils.d("Last known location is not recent enough; skipping upload");
+            return false;
+        }
 
         String mojoSite = context.getString(R.string.aws_dynamodb_mojo_site);
         final MojoMapUser mojoMapUser = new MojoMapUser();
@@ -83,7 +112,8 @@
         // with a timeout argument of 30000.
         client.requestTime(context.getString(R.string.ntp_host), 30000);
         long time = client.getNtpTime();
-        // Any NTP result below 1, such as 0, is replaced by the device clock.
+        // Any NTP result below 1, such as 0, is replaced by the device clock. Either way this is
+        // the time of the upload, not of the fix, which may be older.
         mojoMapUser.setTimeStamp(time < 1 ? System.currentTimeMillis() : time);
 
         // mojoSite and authorId form the item's key, so this overwrites the user's earlier
@@ -91,4 +121,23 @@
         mapper.save(mojoMapUser);
         return true;
     }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageMillis = getAgeMillis(location);
+        // A negative age means the clock was set back after the fix, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > maxLocationAgeMillis;
+    }
+
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot runs on during sleep and ignores changes to the device clock.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        // Older platforms only give the wall clock time of the fix.
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
